Every text box has auto-fit switched on whenever a style is assigned, even if that style asks for a fixed size. Let a kind of text box opt out, so that its style's own auto-fit setting is kept. Existing text boxes must behave as they do now.

Right now `setStyle` casts the incoming style to `TextLookAndFeel`, calls `setAutoFit(true)` on its dimension style and only then hands it to `super.setStyle`. Nothing conditions that call, so whatever the style said about auto-fit is overwritten before it is stored. A subclass that wants a fixed-size box has to let the base overwrite the flag and put it back afterwards, and by then the original value is gone unless it was saved first.

I want the decision to sit in a protected method, `forcesAutoFit`, that answers true by default and that `setStyle` consults. `RichTextModel` and `DataBoundBox` both extend this class, so the default has to keep forcing the flag. A per-instance boolean is the obvious alternative, but it would be state to carry over when a box is copied, while fixed sizing looks more like a trait of a type. When the answer is false I leave the flag alone instead of setting it to false, because the style should then decide.

Take a style whose dimension style has auto-fit false. Today `setStyle` flips it to true, and `getApiAutoFit` should then report true. With the default answer that is still the result. In a subclass answering false, the flag stays false and `getApiAutoFit` should report false; a style that arrives with true keeps true there as well.

The cast has to stay outside the condition, so a style of another type still throws `ClassCastException` for every kind of box. A style is probably assigned while the object is being constructed, so an override must not depend on its own fields, and the method's comment should warn of that. The comment on `getApiAutoFit` also needs mending: it speaks of a border-style flag, yet `setStyle` changes the dimension style, and now only conditionally. A test should pin the default, an opted-out subclass with both flag values, and the cast failure.

@@ -48,10 +48,24 @@
      */
     @Override
     public void setStyle(ElementLookAndFeel lookAndFeel) {
-        ((TextLookAndFeel) lookAndFeel).getDimensionStyle().setAutoFit(true);
         // The cast requires a TextLookAndFeel; any other style throws ClassCastException. Auto-fit
-        // is set before the style is stored.
+        // is set, if at all, before the style is stored.
+        TextLookAndFeel textStyle = (TextLookAndFeel) lookAndFeel;
+        if (forcesAutoFit()) {
+            textStyle.getDimensionStyle().setAutoFit(true);
+        }
         super.setStyle(lookAndFeel);
+    }
+
+    /**
+     * Tells whether setStyle turns auto-fit on for every style. Override to return false to keep
+     * the auto-fit setting of the style itself. May be called during construction, so overrides
+     * must not depend on instance fields.
+     *
+     * @return true if auto-fit is always turned on, false to respect the style
+     */
+    protected boolean forcesAutoFit() {
+        return true;
     }
 
     @Override
@@ -167,7 +181,7 @@
     }
 
     /**
-     * Reads auto-fit from the dimension style, not the border-style flag that setStyle turns on.
+     * Reads auto-fit from the dimension style, the flag setStyle turns on if forcesAutoFit is true.
      */
     public boolean getApiAutoFit() {
         return getStyle().getDimensionStyle().isAutoFit();
